A screen that embeds the small Plus card cannot control two of its decorations: the cashback badge and the icon at the end of the title. If the screen already shows the cashback amount elsewhere, or uses the card for display only, hiding them from outside does not last, because the next render sets them again. Let the host switch off each one independently. A choice should apply immediately to the card on screen and hold for every later render, and switching it back on should restore what the current status calls for. Cards that set nothing must look exactly as they do today.

The card decides everything about its decorations inside render. In the cashback and card-count branches, a non-null cashback writes its amount into the badge and makes the badge visible. In the card-count and Plus branches, the title gets a drawable in its end slot. Nothing in those branches asks whether the host wants either decoration.

A host does have a partial way in, because binding is public. It can set the badge's visibility to false after a render, and that works until the next state arrives. If the next state is a cashback or card-count one with a cashback value, render sets isVisible back to true. The title icon behaves the same way, since a card-count or Plus render calls setCompoundDrawablesWithIntrinsicBounds again. The choice therefore has to live in the view, where render can consult it.

I want two Boolean properties, showCashbackBadge and showTitleIcon, both true by default. They are separate because the reasons for using them differ: a screen that prints the amount next to the card wants no badge but may well keep the icon. One combined flag would force both choices together. With both left at true, each status has to end with the same badge and the same compound drawables as now.

The other obvious place for the options is the parameter list of render. I decide against it because these are choices about the place where the card sits, not about the card's state. Every call to render would have to repeat them, and one forgotten argument would bring the badge back. The constructor is no better: it already has the four standard view parameters under @JvmOverloads, and a value fixed there could not change later.

Setting a property must also affect what is already on screen. The shortest setter would call render(state), but render begins with ImageLoader.load, so flipping a badge would request the card icon again. It would also reset the background, text and colors for no reason. I prefer the setter to touch only its own decoration, which means that the logic for each decoration needs a function that both render and the setter can call.

That leads to updateCashbackBadge and updateTitleIcon, each taking a PlusCardState. The badge rule currently appears twice as an identical when over cashback, plus three plain assignments to false in the Plus, expired and locked branches. In one function it becomes a single condition: the option is on, the status is CashbackStatus or CardCountStatus, and cashback is not null. Every other case hides the badge. If I kept the rule in the branches and added the option there, the setter would need yet another copy.

The title icon is gathered in the same way. Card-count keeps the resource ID 2131238264 in the end slot. Plus keeps the Drawable overload, because its drawable is tinted with color 2131105053 first and may be null. Everything else passes four zeros, which clears the slots. The option is part of the first two conditions, so switching it off falls through to the clearing call, and an icon from an earlier render is removed as well.

Where render calls these two functions matters. A status outside the five known ones reaches the else branch and throws NoWhenBranchMatchedException, and at that point the badge and the title drawables have not been touched. If I updated them before the when, a failed render would alter the badge for a state that is never stored. I put both calls after the when and before the assignment to state, so the failure still leaves the decorations and the stored state as they were.

Initialization order is the trap in this class. The init block renders PlusCardState.INITIAL, and Kotlin runs property initializers and init blocks in textual order. If the new properties stood below init, that first render would read both as false, since the initializers would not have run yet. The card would lose its decorations, and the later assignment of true would not call the setter to repair it. They therefore go between defaultTitleColors and init, with a comment giving the reason.

The setters read state, which the first render has assigned by the time construction finishes, so a host can set either property right after creating the view. A setter returns early when the value does not change, which avoids pointless view updates. Setting a property while a locked card is showing changes nothing visible, because that status has neither decoration, but the choice is kept and the next card-count render respects it.

Take a card-count state whose cashback amount prints as 10, on a host that has hidden the badge through binding. Under the present lines, rendering that state sets the text to 10 and isVisible to true, so the badge returns. With showCashbackBadge set to false, the condition in updateCashbackBadge fails and isVisible becomes false, however often the state is rendered. Setting the property back to true writes 10 and shows the badge at once, without waiting for another render.

For the icon, take a Plus state. Today the title always ends up with drawable 2131238333 in the end slot, as long as getDrawable returns one. With showTitleIcon false, the title gets (0, 0, 0, 0) instead, while its text 2132096730 and its color stay as they are, because the option governs only the drawable. The cashback, expired and locked statuses pass four zeros whatever the option says, as they do now.

Two comments become false and need correcting. The header says that render sets the badge per status along with the rest, and the comment above the when says that all five branches set the badge and the compound drawables. Both should say that these two decorations are set after the branches. The remark that a cashback render after a locked one keeps the title hidden stays, because I do not change title visibility.

Tests should first pin the defaults: for each of the five statuses, with and without a cashback value, the badge and the title's end drawable match today's result, including right after construction. Then, for each option, they should check that switching it off hides its decoration immediately, that a following render does not bring it back, and that switching it on restores the decoration for the current status. One more case should confirm that changing one option leaves the other decoration alone, and another that an unknown status still throws and leaves state unchanged.

@@ -2,8 +2,9 @@
  * Renders a Plus card on a smaller layout from the same PlusCardState statuses. Construction runs
  * in a fixed order, because each step reads what the one before produced. It inflates the layout
  * and binds the required children, records the title's original text colors, then renders INITIAL.
- * render sets the background drawable, the cashback badge, the container, the title and the
- * shimmer for each status, and only then stores the new state.
+ * render sets the background drawable, the container, the title and the shimmer for each status,
+ * then the cashback badge and the title's end icon, which a host can switch off, and only then
+ * stores the new state.
  */
 package com.yandex.pay.core.widgets.plus.card
 
@@ -46,6 +47,34 @@
 
     // Title colors from the layout, captured before any status changes them.
     private val defaultTitleColors = (binding.title as TextView).textColors
+
+    /**
+     * Whether the cashback badge may be shown; true by default. Even then the badge appears only
+     * for a cashback or card-count status that carries a cashback value. A change applies at once
+     * to the rendered state and holds for later renders.
+     *
+     * Declared above the init block, because the first render reads it.
+     */
+    var showCashbackBadge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCashbackBadge(state)
+        }
+
+    /**
+     * Whether the title may have an icon at its end; true by default. Even then only the card-count
+     * and Plus statuses have one. The title's text and color do not depend on this. A change
+     * applies at once to the rendered state and holds for later renders.
+     *
+     * Declared above the init block, because the first render reads it.
+     */
+    var showTitleIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitleIcon(state)
+        }
 
     init {
         render(PlusCardState.INITIAL)
@@ -98,21 +127,19 @@
 
     fun render(newState: PlusCardState) {
         val icon = binding.icon as ImageView
-        val cashbackBadge = binding.cashbackBadge as CashbackBadgeView
         val shimmer = binding.shimmer as ShimmerFrameLayout
         val container = binding.container as LinearLayout
         val title = binding.title as TextView
         val backgroundView = binding.backgroundView
         val content = newState.content
-        val cashback = content.cashback
         // Loaded for every status, before the branch runs.
         ImageLoader.load(icon, content.icon, 2131238328)
 
-        // All five branches set the background drawable, the badge and container visibility, the
-        // title's compound drawables and the shimmer visibility. Title text and color are set only
-        // for card-count, Plus and expired, and the cashback branch leaves title visibility alone,
-        // so a cashback render after a locked one keeps the title hidden. A status outside these
-        // five throws NoWhenBranchMatchedException.
+        // All five branches set the background drawable and the container and shimmer visibility.
+        // Title text and color are set only for card-count, Plus and expired, and the cashback
+        // branch leaves title visibility alone, so a cashback render after a locked one keeps the
+        // title hidden. A status outside these five throws NoWhenBranchMatchedException. The badge
+        // and the title's end icon are set after the branches.
         when (content.status) {
             is CashbackStatus -> {
                 when {
@@ -125,43 +152,80 @@
                         backgroundView.background = ResourceHelper.getDrawable(context, 2131238234)
                     }
                 }
-                when (cashback) {
-                    null -> cashbackBadge.isVisible = false
-                    else -> {
-                        cashbackBadge.text = cashback.amount.toString()
-                        cashbackBadge.isVisible = true
-                    }
-                }
-                // In the int overload 0 means no drawable, so this clears any end icon left on the
-                // title by a card-count or Plus render.
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 container.isVisible = false
                 shimmer.isVisible = false
             }
             is CardCountStatus -> {
                 backgroundView.background = ResourceHelper.getDrawable(context, 2131238234)
-                when (cashback) {
-                    null -> cashbackBadge.isVisible = false
-                    else -> {
-                        cashbackBadge.text = cashback.amount.toString()
-                        cashbackBadge.isVisible = true
-                    }
-                }
                 container.isVisible = true
                 title.text = context.getString(2132096899)
                 title.setTextColor(context.getColor(2131105002))
                 title.isVisible = true
-                // Only the end slot gets a drawable, passed here as a resource ID.
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131238264, 0)
                 shimmer.isVisible = false
             }
             is PlusStatus -> {
                 backgroundView.background = ResourceHelper.getDrawable(context, 2131238234)
-                cashbackBadge.isVisible = false
                 container.isVisible = true
                 title.text = context.getString(2132096730)
                 title.setTextColor(context.getColor(2131105053))
                 title.isVisible = true
+                shimmer.isVisible = false
+            }
+            is ExpiredStatus -> {
+                backgroundView.background = ResourceHelper.getDrawable(context, 2131238234)
+                container.isVisible = true
+                title.text = context.getString(2132096759)
+                // Restores the layout colors captured at construction, undoing the color set by an
+                // earlier card-count or Plus render.
+                title.setTextColor(defaultTitleColors)
+                title.isVisible = true
+                shimmer.isVisible = false
+            }
+            is LockedStatus -> {
+                backgroundView.background = ResourceHelper.getDrawable(context, 2131238234)
+                container.isVisible = true
+                // The title is hidden while the shimmer shows, but the container itself stays
+                // visible.
+                title.isVisible = false
+                shimmer.isVisible = true
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // Not reached for an unknown status, so the badge and the icon then stay as they were.
+        updateCashbackBadge(newState)
+        updateTitleIcon(newState)
+        // Saved after the views change, so a NoWhenBranchMatchedException leaves the old state in
+        // place.
+        this@SmallPlusCardView.state = newState
+    }
+
+    // Shows the amount for a cashback or card-count status that carries a cashback value. Hides the
+    // badge in every other case, and always while showCashbackBadge is false.
+    private fun updateCashbackBadge(cardState: PlusCardState) {
+        val cashbackBadge = binding.cashbackBadge as CashbackBadgeView
+        val status = cardState.content.status
+        val cashback = cardState.content.cashback
+        val statusHasBadge = status is CashbackStatus || status is CardCountStatus
+        when {
+            showCashbackBadge && statusHasBadge && cashback != null -> {
+                cashbackBadge.text = cashback.amount.toString()
+                cashbackBadge.isVisible = true
+            }
+            else -> cashbackBadge.isVisible = false
+        }
+    }
+
+    // Sets the title's end icon for a card-count or Plus status. Clears it in every other case, and
+    // always while showTitleIcon is false.
+    private fun updateTitleIcon(cardState: PlusCardState) {
+        val title = binding.title as TextView
+        val status = cardState.content.status
+        when {
+            showTitleIcon && status is CardCountStatus -> {
+                // Only the end slot gets a drawable, passed here as a resource ID.
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131238264, 0)
+            }
+            showTitleIcon && status is PlusStatus -> {
                 // The Drawable overload is used so the icon can be tinted first; if getDrawable
                 // returns null, the ?.apply is skipped and the end slot stays empty.
                 title.setCompoundDrawablesWithIntrinsicBounds(
@@ -173,34 +237,12 @@
                     },
                     null
                 )
-                shimmer.isVisible = false
-            }
-            is ExpiredStatus -> {
-                backgroundView.background = ResourceHelper.getDrawable(context, 2131238234)
-                cashbackBadge.isVisible = false
-                container.isVisible = true
+            }
+            else -> {
+                // In the int overload 0 means no drawable, so this clears any end icon left on the
+                // title by an earlier render.
                 title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                title.text = context.getString(2132096759)
-                // Restores the layout colors captured at construction, undoing the color set by an
-                // earlier card-count or Plus render.
-                title.setTextColor(defaultTitleColors)
-                title.isVisible = true
-                shimmer.isVisible = false
-            }
-            is LockedStatus -> {
-                backgroundView.background = ResourceHelper.getDrawable(context, 2131238234)
-                container.isVisible = true
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                cashbackBadge.isVisible = false
-                // The title is hidden while the shimmer shows, but the container itself stays
-                // visible.
-                title.isVisible = false
-                shimmer.isVisible = true
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Saved after the views change, so a NoWhenBranchMatchedException leaves the old state in
-        // place.
-        this@SmallPlusCardView.state = newState
+            }
+        }
     }
 }
